Help is opened with the hash key and is supposed to bring the player back exactly where they left off. Today the tests only check this from the title menu and the About page. Nothing covers help during league, club or sponsor choice, on the game menu with a running game, or on the quit question. Nothing checks that the bar's range survives the trip either. A help page that resets a half-made choice or the game would go unnoticed. Every menu screen should be covered, and each case should show that the screen, the highlighted item and the choice underneath come back unchanged.

The menu tests exercise help in two places. `helpOpensWithHashAndReturnsToTheSameScreenAndItem` moves the title bar down one item, presses HELP, and checks that screen 60 appears with more than one line of text. It then presses HELP again and checks that screen 0 and item 1 come back. `screenWithoutHelpTextOpensAnEmptyPage` does the same from About (screen 46) and checks that the help page is empty there. Every other screen the player can reach is untested for help, although the `helpStarts` table is indexed by screen, which suggests help is meant to work from any of them.

The screens that matter most are the ones where the player is in the middle of something. On league selection (screen 1) the bar sits on a league. On club selection (screen 2) the bar has been moved with LEFT and RIGHT across 22 clubs. On sponsor selection (screen 3) RIGHT has moved from sponsor 0 to sponsor 1. On the game menu (screen 4) a whole game is loaded, with `ownTeam` and `clubBankroll` set. On the quit question (screen 52) No is preselected as item 1. If the help page overwrote `selectedItem` or `selectableCount` and the return path restored only the screen number, each of these would lose state silently. No present test would notice it on any of these screens.

There is a second gap even on the title menu. The existing test checks `screenState` and `selectedItem` after help, but not `selectableCount`. The help page is a scrolling page and probably uses its own limits. If the count were not put back, the title bar would wrap at the wrong place after help. That is exactly what `menuBarWrapsRoundBothWays` guards against on a fresh start, but not after a help round trip.

I want one small private helper that performs the round trip and makes all the checks. It records `screenState`, `selectedItem` and `selectableCount`, presses HELP, and asserts screen 60. It presses HELP again and asserts all three values are back. Each assertion message carries the screen number, so a failure says which screen broke. A helper is better than copying the five-line pattern into every case. The existing help test already shows how easy it is to check two of the three values and forget the third. I will call it `assertHelpReturnsHere`, next to `distinct` at the bottom of the class.

I keep the existing help tests as they are, with their specific checks: more than one line on the title help, zero lines on About, and the explicit screen numbers. I only add to them. In the title test, after the existing assertions, I check that `selectableCount` is 4 again. I also press UP twice. Under the restored state, UP from item 1 gives item 0 and UP again wraps to 3. If help had left its own count behind, the wrap would land somewhere else. That makes the range check observable through keys rather than only through a field.

For the choice screens I add one test that walks a whole new game with help opened at each step. From the title, FIRE opens league selection. The existing test uses `choose(1)` to reach league 1, so one DOWN probably puts the bar on league 1. Help round trip there, then FIRE, must give screen 2 with 22 clubs. Had help reset the bar to item 0, FIRE would have picked league 0. The count would then be 16 rather than 22, as the other new-game case shows with its wrap to club 15.

On the club screen two RIGHT presses move the bar. Then the help round trip runs, and FIRE must give `ownTeam` 18, the same value the existing test expects without help. With a reset bar the team would be 16, the first of league 1. On the sponsor screen one RIGHT, the round trip, and FIRE must give screen 4 and `sponsorIndex` 1. A reset would show up as 0.

For the running game I add a separate test. It starts with `newGame(0, 0)`, which the quit test already relies on to land on the game menu. The test stores `ownTeam` and `clubBankroll` in long locals, since their exact field types are not something I want to depend on and widening covers them. It sets `selectedItem` to 9 the same way the quit test does and performs the round trip. It then asserts the team and bankroll are unchanged. As a key-level check, FIRE then has to open the quit question, screen 52. That proves the bar really is still on Quit and not only that the field reads 9.

The quit question gets its own check inside the existing quit test. Right after it asserts that No (item 1) is preselected, the round trip runs there. The following FIRE must still go back to screen 4 on item 9, as the test already expects. If help had moved the bar to item 0, which is Yes, that FIRE would send the player to the title and throw the game away. The test's own next assertion of screen 4 would catch it. The behaviour after that point in the test is unchanged.

Edge cases are mostly about which value a reset would fall back to. On the title menu the default item is 0, which is why the existing test moves to item 1 first. I follow the same rule everywhere: every round trip happens with the bar on a non-default item (league 1, club offset 2, sponsor 1, Quit, No). A restore bug cannot then hide behind a value that happens to equal the default. The quit question preselects 1 rather than 0, so it already qualifies.

I have to be careful not to assume things about help I cannot pin down from the tests. I do not assert any line count for the new screens. Whether league or sponsor selection has help text is a matter of the help table, and the About test already shows that empty pages are legitimate. The helper checks only screen 60 and the restore. I also do not assume what `selectableCount` is on the help page itself, only that the value from before comes back.

To illustrate with values: today, a version of the game that restores `screenState` but leaves `selectedItem` at 0 after help passes every help test except the title one. Under the new tests the club walk fails at the first FIRE, with 16 clubs instead of 22. The helper would already have failed before that, with "help keeps the bar on screen 1", expected 1, actual 0. A version that restores item and screen but leaves the help page's count would pass all present tests. It now fails the title test's count check, or at latest the UP-UP wrap, which expects 3.

The class comment lists the jobs the menu tests cover, so I adjust it to say help is covered on every screen. Without that it would undersell the class. No production names change, and `distinct` stays as it is. The helper and new tests call only `Phone` and `GameCanvas` members that the file already uses in the same way: `key`, `keys`, `newGame`, the key constants, and the public fields.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The main menu's jobs, played by keys in the running MIDlet: start, New Game, Help, About, Quit. */
+/**
+ * The main menu's jobs, played by keys in the running MIDlet: start, New Game, Help, About, Quit.
+ * Help is checked on every menu screen, and must give back the screen, the bar and the choice.
+ */
 public class MenuTest {
 
     @Test
@@ -61,6 +64,36 @@
         p.key(Phone.HELP);
         assertEquals(0, p.game.screenState);
         assertEquals(1, p.game.selectedItem);
+        // The bar's range comes back too: UP reaches item 0, and UP again wraps to the last, 3.
+        assertEquals(4, p.game.selectableCount);
+        p.key(Phone.UP);
+        assertEquals(0, p.game.selectedItem);
+        p.key(Phone.UP);
+        assertEquals(3, p.game.selectedItem);
+    }
+
+    @Test
+    public void helpDuringLeagueClubAndSponsorChoiceKeepsTheChoice() {
+        Phone p = new Phone();
+        // On the league list the bar moves down to league 1 before help is opened.
+        p.key(Phone.FIRE).key(Phone.DOWN);
+        assertEquals(1, p.game.screenState);
+        assertHelpReturnsHere(p);
+        // FIRE on the restored bar picks league 1 with its 22 clubs, numbered from 16.
+        p.key(Phone.FIRE);
+        assertEquals(2, p.game.screenState);
+        assertEquals(22, p.game.selectableCount);
+        p.keys(Phone.RIGHT, Phone.RIGHT);
+        assertHelpReturnsHere(p);
+        p.key(Phone.FIRE);
+        assertEquals(3, p.game.screenState);
+        assertEquals(18, p.game.ownTeam);
+        // Sponsor 1 stays chosen across help as well.
+        p.key(Phone.RIGHT);
+        assertHelpReturnsHere(p);
+        p.key(Phone.FIRE);
+        assertEquals(4, p.game.screenState);
+        assertEquals(1, p.game.sponsorIndex);
     }
 
     @Test
@@ -91,6 +124,8 @@
         assertEquals(52, p.game.screenState);
         // The quit question preselects No, item 1. FIRE on it goes back to the game menu on Quit.
         assertEquals(1, p.game.selectedItem);
+        // Help on the quit question comes back to it with No still chosen.
+        assertHelpReturnsHere(p);
         p.key(Phone.FIRE);
         assertEquals(4, p.game.screenState);
         assertEquals(9, p.game.selectedItem);
@@ -112,6 +147,23 @@
     }
 
     @Test
+    public void helpFromTheGameMenuKeepsTheRunningGame() {
+        Phone p = new Phone();
+        p.newGame(0, 0);
+        assertEquals(4, p.game.screenState);
+        long team = p.game.ownTeam;
+        long bankroll = p.game.clubBankroll;
+        // Set directly to Quit, item 9, as in the quit test.
+        p.game.selectedItem = 9;
+        assertHelpReturnsHere(p);
+        assertEquals(team, p.game.ownTeam);
+        assertEquals(bankroll, p.game.clubBankroll);
+        // The bar is still on Quit, so FIRE asks the quit question.
+        p.key(Phone.FIRE);
+        assertEquals(52, p.game.screenState);
+    }
+
+    @Test
     public void screenWithoutHelpTextOpensAnEmptyPage() {
         Phone p = new Phone();
         p.choose(2);
@@ -123,6 +175,24 @@
         assertEquals(0, p.game.helpLineCount);
         p.key(Phone.HELP);
         assertEquals(46, p.game.screenState);
+        // An empty help page gives back the same bar as a full one.
+        assertHelpReturnsHere(p);
+    }
+
+    /**
+     * Opens help on the current screen, checks the help screen, closes it again and checks that
+     * the screen, the highlighted item and the number of items are those help was opened from.
+     */
+    private static void assertHelpReturnsHere(Phone p) {
+        int screen = p.game.screenState;
+        int item = p.game.selectedItem;
+        int count = p.game.selectableCount;
+        p.key(Phone.HELP);
+        assertEquals("help opens from screen " + screen, 60, p.game.screenState);
+        p.key(Phone.HELP);
+        assertEquals("help returns to screen " + screen, screen, p.game.screenState);
+        assertEquals("help keeps the bar on screen " + screen, item, p.game.selectedItem);
+        assertEquals("help keeps the items of screen " + screen, count, p.game.selectableCount);
     }
 
     /**
